The baggage layout lets callers set a floor for its preferred height but not for its width. With empty or narrow columns the panel asks for little more than the gap between them. Callers should be able to request a minimal width too; layouts that don't must keep today's size.

The preferred width in preferredLayoutSize is simply the left column, centerGap and the right column added together, and nothing can raise it. The height is the taller column raised to minHeight, so a short panel can be kept usable while a narrow one cannot. If both columns are empty, the width before insets is just the centre gap, and a panel whose items all sit on one side is only that column plus the gap. That leaves little space for reading or dropping items on the other side.

I want a width floor that mirrors the height one: a minWidth field stored already scaled, a fluent withMinWidth that takes an unscaled value, and a Math.max in the size calculation. Making centerGap configurable would be the other obvious route, but it adds the same amount however wide the columns already are, so a panel with wide columns would grow needlessly. A floor only acts when the content falls short. Stretching the columns themselves would alter item widths, which nobody needs here.

The floor applies before the insets are added, exactly as minHeight does, so a border comes on top of it. The default of 0 leaves every existing caller with the same result, since the sum of widths and gap is never below that. Because the setter scales its argument, a caller who passes an already scaled value gets it scaled twice; the comment should say so. The spare width should probably land between the columns, as long as the right column is placed from the right edge, which is worth checking.

Take columns of 230 and 230 with a gap of 50. Today the width before insets is 510. With a scaled floor of 600 it becomes 600, and with a floor of 400 it stays 510. Two empty columns give 50 today and 600 with the larger floor. A test should pin down those cases, the unset default, and that insets are added on top of the floor.

@@ -70,6 +70,22 @@
    * Stored already scaled. The preferred height never drops below it.
    */
   private int minHeight = 0;
+
+  /**
+   * Stored already scaled. The preferred width, without the insets, never drops below it.
+   */
+  private int minWidth = 0;
+
+  /**
+   * Update the minimal width.
+   * @param newWidth the minimal width, unscaled and without the insets.
+   * @return this for fluent API.
+   */
+  public BaggageLayout withMinWidth(final int newWidth) {
+    // Scaled here, so passing an already scaled value scales it twice.
+    minWidth = UiScale.getInstance().scale(newWidth);
+    return this;
+  }
 
   /**
    * Update the minimal height.
@@ -374,15 +390,16 @@
 
   @Override
   public Dimension preferredLayoutSize(final Container parent) {
-    // Preferred size is left width + gap + right width by the taller column, raised to minHeight,
-    // plus the insets. For example, columns of 230 and 230 with a gap of 50 give a width of 510
-    // before insets.
+    // Preferred size is left width + gap + right width by the taller column, raised to minWidth
+    // and minHeight, plus the insets. For example, columns of 230 and 230 with a gap of 50 give a
+    // width of 510 before insets, unless minWidth is larger.
     Dimension leftRegion = stackedSize(leftComponents, verticalGap);
     Dimension rightRegion = stackedSize(rightComponents, verticalGap);
     Insets insets = parent.getInsets();
     int width = leftRegion.width + centerGap + rightRegion.width;
     int height = Math.max(leftRegion.height, rightRegion.height);
 
+    width = Math.max(width, minWidth);
     height = Math.max(height, minHeight);
 
     return new Dimension(width + insets.left + insets.right,
